Entities and block-breaking cracks on ships projected into the current level are drawn however far they are from the camera. Vanilla stops drawing small entities early, follows the Entity Distance video setting, and shows cracks only within 32 blocks, so a distant projected ship shows details that vanilla would have dropped, and costs time drawing them.

Projected entities and cracks should stop at the vanilla ranges, measured from where they appear in the world. Enlarged ships should stay detailed proportionally further, and shrunken ships should keep the plain vanilla range. The vehicle carrying the player must always stay visible.

The entity pass takes the ship's plot box, asks the ship's level for the entities inside it, and hands each one to renderEntity. The predicate concerns membership: the lines I see there exclude the camera entity and require that the entity is contained in this ship. Nothing between the query and the renderEntity call asks how far away the result is, so a dropped item on a ship at the edge of view is drawn exactly like one at the player's feet.

The crack pass has the same gap. Once a block passes the ownership checks, its corner is transformed into the world and a pose stack is built straight away. The camera position only enters as an offset for placement. Vanilla's own crack loop skips any block whose corner is more than 32 blocks from the camera, which is a squared distance above 1024, and the projected pass has no counterpart to that test.

The cause is simply that both passes sit beside the vanilla loops instead of inside them. They reuse the final drawing call but not the tests vanilla makes before reaching it. For entities that also means the Entity Distance slider has no say here, because vanilla applies it inside the entity's own distance test, which these lines do not call.

For entities I want to use shouldRenderAtSqrDistance and not a fixed radius. It accounts for bounding box size and the slider, and entity types that need their own range already override it. A constant of my own would be wrong for either items or large mobs, and would leave the setting ignored.

The convenient shouldRender overload that takes camera coordinates is not a safe choice. It measures from the entity's stored position, and a contained entity is found by searching the plot box, so that position is in plot coordinates. The plot can lie far from where the ship appears, and comparing it directly with the camera could hide everything. I therefore transform entity.position() with the ship's render pose first and pass the resulting squared distance explicitly. That is the same transformation the crack pass already applies to block corners, so both passes measure from the place where things appear.

Scale needs a decision. The crack pass rotates and scales by the ship pose, so on a ship at scale 2 a block covers twice the width, and cutting it at the ordinary range would make it vanish while it still looks large. Dividing the squared distance by the squared scale extends the range in proportion. I do not want the opposite effect on shrunken ships, though: the existing behaviour there is to draw everything, and going below the vanilla range would be a harsher cut than anyone expects. Clamping the factor to at least 1.0 gives enlarged ships more and shrunken ships exactly the vanilla figure.

Take a cracked block whose transformed corner is 40 blocks from the camera. At present it gets a pose stack and is drawn at any scale. With the limit, the squared distance is 1600; at scale 1 that exceeds 1024 and the block is skipped. At scale 2 it becomes 1600 divided by 4, which is 400, so the crack stays. At scale 0.5 the factor is clamped to 1.0, the value remains 1600, and the crack is skipped just as at normal size.

For an entity, a dropped item has a box of 0.25 on each side, which gives it a vanilla range of 16 blocks at the default slider position. Placed 40 blocks away at scale 1, it is drawn today and is skipped under the new test, since 1600 is not below 256. On a scale 4 ship the adjusted value is 100, and the item is drawn. Moving the slider changes these outcomes without any further work here.

The player's vehicle is a special case. Vanilla's entity loop draws an entity that carries the player, even indirectly, when the ordinary visibility test rejects it. I keep the same exception, evaluated after the distance test, so that a seat or mount cannot disappear when the camera is pulled well away from it. Passing Minecraft's player is what vanilla does at that point, and the pass only runs while this renderer's level is the current client level, so a player should be present.

The boundary should also match vanilla. For cracks I use a strict greater-than comparison, so a corner exactly 32 blocks away is still drawn. I measure from the transformed corner and not the block centre, again because vanilla does, and because that vector is already computed. A centre-based distance would move the cutoff by up to about a block depending on direction, and cracks could then change at slightly different distances on ordinary blocks and projected ones.

I leave frustum culling alone. Vanilla also rejects entities outside the view, but doing so here would require transforming each bounding box by the ship pose, with rotation and scale, and that is a larger step with its own ways to hide things wrongly. Distance needs only one transformed point. The plot query, the ownership checks and the vanilla crack wrapper all keep their roles; the only visible difference is that far entities and far cracks are no longer drawn. The header comment has to mention the ranges, since it describes what each pass renders.

A test, probably a manual scene given that this is a renderer mixin, should pin down a few points. An item and a cracked block should be visible close by and gone at 40 blocks on a ship at normal scale, and the crack should still show at exactly 32. The same crack at 40 blocks should return on a ship at scale 2. Lowering Entity Distance should shorten the range for projected entities, and the mount carrying the player should remain visible throughout. It is also worth checking a ship whose plot is far from its apparent position, because that is the case in which measuring from the wrong point would show immediately.

@@ -6,6 +6,11 @@
  * each ship level's own renderer, placed by the ship's render pose and scale. A wrapped
  * renderBreakingTexture call also drops vanilla cracks on positions owned by a cut ship but not
  * kept on this side.
+ *
+ * Both passes stop at vanilla's viewing ranges, measured from the camera to the place where the
+ * entity or block appears in the world. Entities use their own range, which follows the Entity
+ * Distance setting, and cracks use vanilla's 32 blocks. Enlarged ships are seen proportionally
+ * further.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
 
@@ -90,6 +95,13 @@
     // reused to avoid allocating per rendered crack
     @Unique
     private final Quaternionf ip_orientation = new Quaternionf();
+
+    /**
+     * Squared range of the projected cracks. Vanilla draws cracks up to 32 blocks from the
+     * camera, measured to the corner of the block.
+     */
+    @Unique
+    private static final double IP_CRACK_RANGE_SQR = 32.0 * 32.0;
 
     @Inject(
         method = "renderLevel",
@@ -128,6 +140,9 @@
                 box.minX(), box.minY(), box.minZ(),
                 box.maxX() + 1, box.maxY() + 1, box.maxZ() + 1
             ).inflate(1.0);
+            // The entities are stored at plot positions, so the pose is needed to tell how far
+            // from the camera they appear.
+            Pose3dc pose = ship.renderPose();
             // Entities are looked up in the ship's level rather than this renderer's level,
             // without removed ones and without the camera entity.
             for (Entity entity : ship.getLevel().getEntities((Entity) null, plot,
@@ -135,6 +150,10 @@
                     && e != camera.getEntity()
                     // only entities contained in this ship
                     && Sable.HELPER.getContaining(e) == ship)) {
+                // Entities too far away to be drawn by vanilla are left out here as well.
+                if (!ip_entityInRange(entity, pose, cameraPos)) {
+                    continue;
+                }
                 float f = deltaTracker.getGameTimeDeltaPartialTick(true);
                 // Each entity gets a fresh identity PoseStack and the shared camera coordinates,
                 // as vanilla's own entity loop does.
@@ -205,8 +224,15 @@
                     continue;
                 }
 
+                // the block's corner as it appears in the world
+                Vec3 shipWorld = pose.transformPosition(new Vec3(pos.getX(), pos.getY(), pos.getZ()));
+                // Cracks out of range are skipped. A corner exactly at the limit is still drawn,
+                // as in vanilla.
+                if (ip_seenDistanceSqr(pose, shipWorld, cameraPos) > IP_CRACK_RANGE_SQR) {
+                    continue;
+                }
+
                 // translate to the block's transformed corner, then rotate and scale by the ship pose
-                Vec3 shipWorld = pose.transformPosition(new Vec3(pos.getX(), pos.getY(), pos.getZ()));
                 // Placement is camera-relative. For example, a transformed corner at x = 100.5
                 // with the camera at 98.0 is translated by 2.5.
                 PoseStack poseStack = new PoseStack();
@@ -240,6 +266,32 @@
                 );
             }
         });
+    }
+
+    /**
+     * Whether an entity of a projected ship is near enough to the camera to be drawn.
+     * The entity decides by its own size and the Entity Distance setting.
+     */
+    @Unique
+    private static boolean ip_entityInRange(Entity entity, Pose3dc pose, Vec3 cameraPos) {
+        // Entity.shouldRender would measure from the plot position, so the distance is taken
+        // from the transformed position and passed in directly.
+        Vec3 placed = pose.transformPosition(entity.position());
+        return entity.shouldRenderAtSqrDistance(ip_seenDistanceSqr(pose, placed, cameraPos))
+            // whatever carries the player is always drawn, as in vanilla's entity loop
+            || entity.hasIndirectPassenger(Minecraft.getInstance().player);
+    }
+
+    /**
+     * Squared distance from the camera to a transformed position, reduced for enlarged ships.
+     * For example, 40 blocks on a ship of scale 2 count as 20, because everything on it looks
+     * twice as large. Shrunken ships keep the real distance, so their range is never shorter
+     * than vanilla's.
+     */
+    @Unique
+    private static double ip_seenDistanceSqr(Pose3dc pose, Vec3 placed, Vec3 cameraPos) {
+        double factor = Math.max(1.0, IPShipScale.of(pose));
+        return placed.distanceToSqr(cameraPos) / (factor * factor);
     }
 
     // skips vanilla cracks on ship blocks that are cut away on this side
